The share QR code can stay blank even though the URL under it is correct. The refresh loop only touches the QR image when the share URL changes. If the URL changes, or first appears, while the QR box is hidden, the image is cleared. When the user then opens the box, it shows nothing until the network address changes again, and on a stable network that may never happen. Whenever the box is visible and has a URL, it should show that URL's QR code, without needlessly rebuilding the bitmap on every refresh.

The refresh loop in mode 1 runs every 1.2 s. When it gets a non-blank URL from ShareUrl.buildUrl, it compares it with mainActivity.lastText, and everything about the URL text and the QR image sits inside that comparison. If the URL is new and qrBox is visible, it generates a bitmap. If the URL is new and the box is hidden, it clears the image with setImageDrawable(null). If the URL is unchanged, it does nothing to the QR at all. The comment above that block says this openly: a QR box hidden at that moment has its image cleared, and the image is not regenerated until the URL changes again.

That admitted behaviour is the bug. The common path starts with the box hidden. The first run sees a fresh URL, call it U, while lastText is still empty. It writes U into tvMyUrl and lastText and clears ivMyQr. Later the user opens the QR box. From then on every run finds U equal to lastText and skips the whole block, so the box stays empty. The only way out is for the share URL to change, even briefly to blank. On a phone sitting on one WiFi network or hotspot, that may never happen during the session. The same thing happens if the address changes while the box is closed.

The cause is that one flag does two jobs. The text only needs updating when the URL changes, so tying it to lastText is right. The image, though, depends on two things: the URL and whether the box is visible. Tying it only to a URL change loses the second one. The fix is to keep the text under the change check and judge the QR on every run from the URL change, the visibility, and what the image view holds now.

There are two ways to record "what the image holds". One is to keep a second remembered string in the refresher for the URL the current bitmap encodes. The other is to ask the view itself through ImageView.getDrawable(). I prefer the view. A separate string could drift from reality if anything else in the activity sets or clears ivMyQr, which is probably done when the box is toggled, and the refresher would then trust a stale record. A null drawable is the exact condition that shows up as an empty box. The rule becomes: when the box is visible, generate a bitmap if the URL changed or the view has no drawable. When the box is hidden, clear only on a URL change, as today, so a stale code is never kept around for a different address. An unchanged URL with a box that already shows an image costs nothing, so the cost concern in the old comment still holds.

Walking U through the new lines: the first run with the box hidden sets the text, marks the URL as changed and clears the image, the same as before. The user opens the box. The next run finds urlChanged false and the box visible with getDrawable() null, so it generates the QR for U, at most 1.2 s after the box opens. The run after that finds a drawable present and leaves it alone. Now take an address change from U to V while the box is open. urlChanged is true and the box is visible, so the bitmap is rebuilt for V, the same as before. With V arriving while the box is closed, the image is cleared, and the first run after reopening regenerates it for V.

Reading qrBox and ivMyQr now moves out of the change branch and happens on every non-blank run. Both are views the activity sets up once, so the extra field reads are trivial. The uninitialized-property checks keep the same messages, "qrBox" and "ivQr". The check for ivMyQr appears in several places with the same "ivQr" message. I will pull it into one small private helper that returns the view or throws exactly as the inline code does, and use it in both the non-blank and blank branches. The behaviour of the blank branch does not change: it still clears the image only on the switch from a URL to none, and it still resets lastText to empty so the next non-blank URL counts as a change.

Things that stay as they are: StationService.serverUrl is still written on every non-blank run, the hint text and colour logic is untouched, and the loop still reposts itself with postDelayed(this, 1200L). Mode 0, which MainActivity starts as refreshTask, is not touched, and startupTask still builds StatusRefresher(this, 1) with the same constructor. The comment above the QR logic has to be rewritten because it describes exactly the behaviour being removed. The class header should also mention that the QR is redrawn when the box is visible but empty.

One edge case is a bitmap generator that fails and returns null for some URL. Then setImageBitmap(null) would still leave a non-null BitmapDrawable in the view, so later visible runs would not try again until the URL changes. That is no worse than a blank box today, so I accept it and do not add a retry.

A test should drive three runs with the same URL on a fake activity. The first run has qrBox hidden and should leave ivMyQr with a null drawable. The second run has qrBox visible and should leave ivMyQr with a bitmap. A third run should not generate a new bitmap, which can be checked by identity of the bitmap. A companion case should confirm that a URL change while the box is hidden still clears the image, and that a blank URL after a non-blank one still clears it once and resets lastText.

@@ -3,8 +3,10 @@
  * runs every 8 s: it shows a no-peer status when none is stored, or starts a background
  * reachability check with PeerRequestTask when a peer exists and no result is pending. Any other
  * mode runs every 1.2 s: it rebuilds this device's share URL, updates the URL text, QR image and
- * network hint, and writes the URL to StationService.serverUrl for the pair request to read. Each
- * run posts itself again on mainHandler, so one initial post keeps a loop alive.
+ * network hint, and writes the URL to StationService.serverUrl for the pair request to read. The
+ * QR image is redrawn whenever the QR box is visible but empty, so opening the box after the URL
+ * settled still shows a code. Each run posts itself again on mainHandler, so one initial post
+ * keeps a loop alive.
  */
 package app.transfer;
 
@@ -29,6 +31,15 @@
     public StatusRefresher(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
+    }
+
+    private static ImageView requireQrView(MainActivity mainActivity) {
+        ImageView qrView = mainActivity.ivMyQr;
+        if (qrView == null) {
+            KtRuntime.throwUninitializedPropertyAccessException("ivQr");
+            throw null;
+        }
+        return qrView;
     }
 
     @Override
@@ -61,11 +72,12 @@
                 String url = ShareUrl.buildUrl(mainActivity);
                 mainActivity.updateServiceStatus();
                 if (!StringsKt.isBlank(url)) {
-                    // Text and QR are updated only when the URL differs from lastText, so the
-                    // bitmap is not rebuilt every 1.2 s. A QR box hidden at that moment has its
-                    // image cleared instead, and it is not regenerated until the URL changes
-                    // again.
-                    if (!KtRuntime.areEqual(url, mainActivity.lastText)) {
+                    // The text is updated only when the URL differs from lastText. The QR bitmap
+                    // is rebuilt on that change while the box is visible, and also on any run
+                    // that finds the box visible with no image, so a QR cleared while the box
+                    // was hidden comes back once the box is shown. It is not rebuilt every 1.2 s.
+                    boolean urlChanged = !KtRuntime.areEqual(url, mainActivity.lastText);
+                    if (urlChanged) {
                         mainActivity.lastText = url;
                         TextView urlView = mainActivity.tvMyUrl;
                         if (urlView == null) {
@@ -73,27 +85,20 @@
                             throw null;
                         }
                         urlView.setText(url);
-                        View qrBox = mainActivity.qrBox;
-                        if (qrBox == null) {
-                            KtRuntime.throwUninitializedPropertyAccessException("qrBox");
-                            throw null;
+                    }
+                    View qrBox = mainActivity.qrBox;
+                    if (qrBox == null) {
+                        KtRuntime.throwUninitializedPropertyAccessException("qrBox");
+                        throw null;
+                    }
+                    ImageView qrView = requireQrView(mainActivity);
+                    // 0 is View.VISIBLE.
+                    if (qrBox.getVisibility() == 0) {
+                        if (urlChanged || qrView.getDrawable() == null) {
+                            qrView.setImageBitmap(KtRuntime.generateQrBitmap(url));
                         }
-                        // 0 is View.VISIBLE.
-                        if (qrBox.getVisibility() == 0) {
-                            ImageView qrView = mainActivity.ivMyQr;
-                            if (qrView == null) {
-                                KtRuntime.throwUninitializedPropertyAccessException("ivQr");
-                                throw null;
-                            }
-                            qrView.setImageBitmap(KtRuntime.generateQrBitmap(url));
-                        } else {
-                            ImageView qrView = mainActivity.ivMyQr;
-                            if (qrView == null) {
-                                KtRuntime.throwUninitializedPropertyAccessException("ivQr");
-                                throw null;
-                            }
-                            qrView.setImageDrawable(null);
-                        }
+                    } else if (urlChanged) {
+                        qrView.setImageDrawable(null);
                     }
                     KtRuntime.checkNotNullParameter("<set-?>", url);
                     // Written on every run with a non-blank URL, even when the URL has not
@@ -120,12 +125,7 @@
                     // count as a change.
                     if (!StringsKt.isBlank(mainActivity.lastText)) {
                         mainActivity.lastText = "";
-                        ImageView qrView = mainActivity.ivMyQr;
-                        if (qrView == null) {
-                            KtRuntime.throwUninitializedPropertyAccessException("ivQr");
-                            throw null;
-                        }
-                        qrView.setImageDrawable(null);
+                        requireQrView(mainActivity).setImageDrawable(null);
                     }
                     TextView urlView = mainActivity.tvMyUrl;
                     if (urlView == null) {
